An order keeps its coupon, discount, integral, paid and refund amounts as untyped values, so anyone who wants to show or add them must first find out whether each holds a whole number, a decimal or text. A wrong guess fails with a ClassCastException at the caller. We want each of these five amounts to be readable from the order as an exact decimal. An amount that was never set, or is blank text, should read as absent rather than zero, and content that is no number should fail naming the field. Existing getters and setters must behave as before.

The order record is plain state, and its header comment says so: no method computes or checks anything, and each getter hands back what was last set. For text and int fields that is enough. For the five amounts declared as Object it leaves the caller with a value whose type is unknown. getCouponAmount, getDiscountAmount, getIntegralAmount, getPaidAmount and getRefundAmount all return Object, while getPayAmount right beside getPaidAmount returns int.

The comment on businessMarketingFee already spells out the consequence. Fields typed Object accept any value, a reader must test with instanceof or cast, and a wrong cast throws ClassCastException at the caller. So the knowledge of how to read an amount has to live at every place that reads one. The order itself is the natural owner of that knowledge, since it is the one place that holds all five values.

The obvious alternative is to change the declared types, say to int or BigDecimal. I rule that out. It would change the signatures of existing getters and setters, and whatever fills these objects today probably relies on being able to pass any type. An int would also lose the difference between unset and zero, which the header describes as 0 for int and null for Object. Keeping the raw value and adding a second way to read it costs existing code nothing.

I therefore want one typed reading per amount, placed next to its raw getter, with all of them going through a single private conversion. The conversion takes the field's name as well as its value, so that a failure can say which amount is at fault. Five separate copies of the type tests would drift apart sooner or later, and a single public method taking an arbitrary Object would put the burden of choosing the right field back on the caller.

Naming needs some care. Objects of this shape are often written and read by mapping libraries that treat every public method starting with get as a property. I cannot rule out that this one is, so a new method with that prefix could add an extra property to whatever is sent or saved. Calling them couponAmountValue and so on keeps them outside that convention. No new field is needed either, so a mapper that works on fields sees the same set as before.

BigDecimal is the right result type for money. A double would bring binary rounding into sums, and an int would drop the fraction. What matters then is how a floating value gets converted. Passing a Double straight to the BigDecimal constructor exposes its binary expansion, so 12.9 becomes a long run of digits just above or below it. Going through the value's own text gives 12.9, which is what a reader expects, and the same path serves Integer, Long, Float and String alike.

Take paidAmount holding the Double 1200.0. Today getPaidAmount returns that Double as an Object; a caller who casts it to Integer gets a ClassCastException, and one who prints it shows 1200.0. With the new reading, paidAmountValue returns a BigDecimal built from the text 1200.0. Its intValue is 1200, and it can be added to other amounts with no test of type at the caller.

Take refundAmount holding the String 12.50 with a space on each side. Today getRefundAmount returns the text untouched, and a cast to Number fails. The new reading trims the text and returns 12.50 with its two decimal places. The raw getter still returns the padded text, because nothing is written back to the field.

The scale deserves a sentence in the comments. A BigDecimal read from 1200.0 and one read from 1200 are the same amount, yet equals says they differ because their scales differ, while compareTo returns 0. I considered stripping trailing zeros to hide this, but that turns 1200 into a value that prints as 1.2E+3, which is worse for anything shown to a user. Keeping the scale as given and pointing readers to compareTo is the more honest choice.

An absent amount has to stay distinguishable from zero. A null field reads as null, exactly as the raw getter does, so a caller can tell no refund recorded from a refund of 0. Blank text goes the same way: an empty string carries no amount, and treating it as an error would make an order with an unfilled text value awkward to read. The cost is that callers must still check for null before doing arithmetic, and the comment on the first of these methods says so.

Text that is no number, or a value of some other kind such as a Boolean, is different. Returning null there would make corrupt content look like a missing amount, and a total could then be wrong with nobody noticing. I prefer an IllegalStateException, since the caller passed no argument and the fault lies in what the order holds. With refundAmount set to abc, the message reads refundAmount holds "abc", which is not an amount, and the NumberFormatException is kept as the cause. A Double that is NaN ends in the same failure, because its text does not parse.

The check belongs in the reading and not in the setters. Setters that reject values would break whatever stores odd content today, possibly while an order is being filled, and that is a much larger change than anyone needs. An order with one bad amount can still be filled and have its other fields read; only the typed reading of that one amount fails.

I keep the scope to the five fields whose names end in Amount and are typed Object. The businessMarketingFee field is also an Object, but it is a fee, and I do not want to assert more about it than its name tells me. Its comment should say plainly that it has no numeric reading, so that nobody goes looking for one. The header comment needs mending too, because its claim that no method computes or checks anything stops being true. No unit is converted: whatever unit the stored value is in is the unit that comes back.

A test should pin down, for at least one amount, the results for null, an empty string, an Integer, the Double 1200.0, padded text and an existing BigDecimal, which comes back as the same object. It should also check that abc and a Boolean fail with the field's name in the message. Because the five methods differ only in the field they read, one more case ought to set all five to different values and confirm that each method returns its own, which catches a swapped name or field. Last, it should confirm that the raw getter returns the same reference before and after a typed reading.

@@ -1,12 +1,16 @@
 /*
  * Holds one order record as plain state: the outer class carries the order's amounts, numbers,
  * status codes with their display strings, pay details and user, and the nested BusinessOrderBean
- * carries the linked business order. No method computes or checks anything; each getter returns
- * its field as last set and each setter overwrites it, so values can be set in any order. A field
+ * carries the linked business order. Each getter returns its field as last set and each setter
+ * overwrites it unchecked, so values can be set in any order. Only the five ...AmountValue methods
+ * look at what they read: they turn the amounts kept as Object into BigDecimal, and fail when the
+ * stored value is not a number. They leave the field itself as it was. A field
  * never set reads as 0 for int and null for String or Object. The nested bean is reached only
  * through getBusinessOrder and setBusinessOrder, which pass the same reference in and out.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.order;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable, with only the implicit no-argument constructor, so an instance starts with every field
@@ -21,8 +25,11 @@
 	private int businessCost;
 	private int businessFee;
 	/**
-	 * Fields typed Object, such as this one, accept any value; a caller reading them must check
-	 * with instanceof or cast, and a wrong cast throws ClassCastException at the caller, not here.
+	 * Fields typed Object, such as this one, accept any value; a caller reading them through the
+	 * getter must check with instanceof or cast, and a wrong cast throws ClassCastException at the
+	 * caller, not here. For couponAmount, discountAmount, integralAmount, paidAmount and
+	 * refundAmount there is also a matching ...AmountValue method that returns the amount as a
+	 * BigDecimal, so no cast is needed; this fee has no such method.
 	 */
 	private Object businessMarketingFee;
 	/**
@@ -100,6 +107,22 @@
 		return couponAmount;
 	}
 
+	/**
+	 * Returns couponAmount as an exact decimal, whether it was set as a number or as text. The
+	 * result is null when the field was never set or holds blank text, so callers must check for
+	 * null before calculating; an amount of 0 comes back as 0, not as null.
+	 *
+	 * The number of decimal places is kept as stored, so 1200 and 1200.0 differ under equals;
+	 * compare amounts with compareTo. Throws IllegalStateException when the stored value is not a
+	 * number.
+	 *
+	 * This method and its four siblings carry no get prefix on purpose: code that maps getters to
+	 * properties would otherwise take each of them for a further field of the order.
+	 */
+	public BigDecimal couponAmountValue() {
+		return toAmount("couponAmount", couponAmount);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -108,6 +131,15 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Returns discountAmount as an exact decimal, or null when it was never set or is blank text.
+	 * The sign is kept as stored, so a discount set as a negative number comes back negative.
+	 * Throws IllegalStateException when the stored value is not a number.
+	 */
+	public BigDecimal discountAmountValue() {
+		return toAmount("discountAmount", discountAmount);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,6 +152,15 @@
 		return integralAmount;
 	}
 
+	/**
+	 * Returns integralAmount as an exact decimal, or null when it was never set or is blank text.
+	 * Only integralAmount is read; the separate integral field plays no part in the result.
+	 * Throws IllegalStateException when the stored value is not a number.
+	 */
+	public BigDecimal integralAmountValue() {
+		return toAmount("integralAmount", integralAmount);
+	}
+
 	public String getLogoSign() {
 		return logoSign;
 	}
@@ -148,6 +189,16 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Returns paidAmount as an exact decimal, or null when it was never set or is blank text.
+	 * This is not payAmount, which is an int with its own getter and reads as 0 when unset; the
+	 * two are stored apart and neither is derived from the other.
+	 * Throws IllegalStateException when the stored value is not a number.
+	 */
+	public BigDecimal paidAmountValue() {
+		return toAmount("paidAmount", paidAmount);
+	}
+
 	public int getPayAmount() {
 		return payAmount;
 	}
@@ -194,6 +245,46 @@
 
 	public Object getRefundAmount() {
 		return refundAmount;
+	}
+
+	/**
+	 * Returns refundAmount as an exact decimal, or null when it was never set or is blank text, so
+	 * an order without a recorded refund can be told from one with a refund of 0.
+	 * Throws IllegalStateException when the stored value is not a number.
+	 */
+	public BigDecimal refundAmountValue() {
+		return toAmount("refundAmount", refundAmount);
+	}
+
+	/**
+	 * Shared by the ...AmountValue methods; name is the field's name and is used only in messages.
+	 * No unit is converted and nothing is rounded.
+	 *
+	 * Numbers go through their text form, because new BigDecimal(double) would show the binary
+	 * expansion of a value such as 12.9 instead of 12.9 itself.
+	 */
+	private static BigDecimal toAmount(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalStateException(name + " holds a " + value.getClass().getName()
+					+ ", which is not an amount");
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// also reached for NaN and infinite values, whose text is no decimal number
+			throw new IllegalStateException(name + " holds \"" + text
+					+ "\", which is not an amount", e);
+		}
 	}
 
 	public Object getRemark() {
